SyiEntryViewModel uses its ImDataModel only once, during construction. Data without a category id is silently dropped, so its similar ads never become price suggestions, even once the user has picked a category. Newer data that arrives while the screen is open cannot reach the existing view model at all.

Let the screen call seedWaitingImData with the first known category to use data that was waiting for one, and replaceImData to supply newer data. Both should report whether suggestions were stored. Newer data, including null, must displace anything still waiting. Construction with a category id must behave as today.

The constructor is the only place where the im data does anything. Once the base class has its arguments, the code checks that imData is non-null, reads its category id, checks that too, and calls putPriceSuggestions on the repo with null, the id as an int, and the result of toSimilarAds. There is no else branch and no field, so data that fails either check is forgotten when the constructor returns.

For null data that is correct, since there is nothing to remember. For data that is present but has no category id it is a loss. The similar ads may well be in there, and the only thing missing is the key to store them under. This is an entry screen, so the user probably settles on a category a moment later, but by then the object that could have supplied suggestions is gone.

The second gap comes from the lifecycle. A ViewModelProvider asks its factory for an instance only when it has none stored, and the factory passes its imData to the constructor inside create. ImSyi2Activity builds the factory from SimilarAdsMapperKt.getImData(intent), so the data is tied to the intent read at that time. If a newer intent reaches a live activity, a fresh factory holding the newer data does not help, because the provider returns the view model it already has and create is not called.

Both gaps have the same cause: seeding is an act of construction instead of something the view model can do. So I want the decision to live in a method, with the constructor as its first caller. That keeps one rule for what counts as seedable, and later data goes through exactly the same checks as the initial data.

The view model therefore needs two things it does not hold itself today. One is the repo, which the constructor receives and hands to the base class. The base class probably keeps it as well, but I would rather hold my own private reference than rely on how that field is named or exposed. The other is the data that is waiting for a category, which is null whenever nothing waits.

replaceImData starts by clearing whatever was waiting. Then null data returns false, data without an id is kept and returns false, and data with an id is stored at once and returns true. Clearing first matters most for null: if the screen is restarted without im data, the older object no longer belongs to what the user is doing, and seeding it under the next category would show suggestions from the wrong context.

seedWaitingImData takes the category as an int, because that is what the repo call already receives after intValue. When nothing waits it returns false and leaves the repo alone, so the screen can call it on every category change without first asking whether there is anything to seed. When data waits, it empties the field before storing. If storing prompts something to report the category again, that second call finds nothing and does not seed twice.

Waiting data is used for the first category reported and not for later ones. I considered keeping it so that each category the user tries gets the same ads, but that would spread one set of similar ads over categories they may have nothing to do with. Data that arrives with its own id also fills exactly one category, so using it once treats both kinds alike.

Take imData whose category id is a Long 1234. Under the present lines the constructor calls putPriceSuggestions(null, 1234, …) once. Under the new lines the constructor calls replaceImData, which finds the id, narrows it with the same intValue and makes the same call with the same three arguments, still before the constructor returns. The true it returns is ignored there.

Now take imData with a null category id, after which the user picks category 1234. Today the constructor skips the repo call, and the later pick has nothing to work with. With the new methods the constructor still leaves the repo untouched but keeps the object. seedWaitingImData(1234) then stores its similar ads under 1234 and returns true, and a following seedWaitingImData(5678) returns false with no further repo call. If replaceImData(null) comes before the pick, the pick returns false as well.

I looked at solving the newer-data case in the factory, for instance by making its imData replaceable. That only helps before the first create call, and the case that hurts comes after it. A different view model key for each set of data would force a new instance, but it would also throw away whatever the user has already typed, which is too high a price for refreshing suggestions. So the factory keeps its behaviour, and its comment should say where newer data has to go.

Suggestions that were already stored stay in the repo when newer data arrives. I know of no call here that removes them, and they sit under their own category id, so they probably do no harm. What putPriceSuggestions does when the same category is stored twice, and whether the screen redraws when suggestions appear after it has loaded, still has to be checked in the repo. It also has to be checked that toSimilarAds copes with data whose category id is null, because until now it is only reached here with an id present.

Both methods belong on the main thread, where intents and category picks are delivered, so I mark them with MainThread and leave the waiting field as a plain field without locking. They are final because the constructor calls one of them, and an override running before a subclass is initialised would be a trap. The constructor signature and the factory's constructor stay as they are, so the activity needs no change to keep working. It gains the new behaviour only once it calls the new methods.

A test with a mocked repo should pin down the construction cases first: an id of 1234 gives exactly one call with null and 1234, while null data and data without an id give none. After that it should cover waiting data seeded by the first category only, waiting data dropped by replaceImData with null, waiting data displaced by newer data that has an id, and newer data that itself has to wait. Each case should check the returned boolean along with the repo calls, since the screen may rely on it.

@@ -1,8 +1,10 @@
 /*
  * View model for the SYI entry screen that can be pre-seeded from an optional ImDataModel. When
  * that data carries a category id, the constructor stores price suggestions built from its similar
- * ads in the repo, after the base class has received the repo. The companion's factory method
- * wraps the ImDataModel in a ViewModelProvider.Factory. The factory's create method then reads
+ * ads in the repo, after the base class has received the repo. Data without a category id waits in
+ * the view model until the screen reports a category, and a view model that already exists can be
+ * given newer data in place of the old. The companion's factory method wraps the ImDataModel in a
+ * ViewModelProvider.Factory. The factory's create method then reads
  * thirteen collaborators from Syi2Di, null-checks each one, and builds the view model. Syi2Di must
  * therefore be populated before the ViewModelProvider first asks the factory for an instance.
  */
@@ -24,6 +26,7 @@
 import androidx.annotation.VisibleForTesting;
 import kotlin.jvm.internal.Intrinsics;
 import com.evtetec.android.feature.syi.cache.LastSyiCache;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.ParameterCount;
@@ -41,12 +44,26 @@
     public static final Companion Companion;
     public static final int $stable = 0;
 
+    /**
+     * The repo that the base class also receives, kept here for seeding after construction.
+     */
+    @NonNull
+    private final Syi2Repo seedingRepo;
+
+    /**
+     * Data that arrived without a category id and has not been seeded yet, or null when nothing
+     * is waiting.
+     */
+    @Nullable
+    private ImDataModel waitingImData;
+
     static {
         Companion = new Companion(null);
     }
 
     /**
-     * Only imData may be null. Every other argument is passed straight to the base class.
+     * Only imData may be null. Every other argument is passed straight to the base class, and the
+     * repo is also kept for seeding that happens later.
      */
     public SyiEntryViewModel(@Nullable ImDataModel imData,
                              @NonNull Syi2Model model, @NonNull Syi2Repo repo,
@@ -59,15 +76,61 @@
                              @NonNull ModuleConfig moduleConfig) {
         super(model, repo, validators, websiteDetector, stringProvider, settings, buyerProtectionSettings,
                 gaTracker, uiMappers, htmlCleaner, categoryCache, lastSyiCache, moduleConfig);
-        // Seeding happens only when both imData and its category id are non-null; otherwise the
-        // repo is left untouched. The id is narrowed with intValue, so a Long 1234 is passed as
-        // int 1234, and the first argument to putPriceSuggestions is always null.
-        if (imData != null) {
-            Number categoryId = imData.getCategoryId();
-            if (categoryId != null) {
-                repo.putPriceSuggestions(null, categoryId.intValue(), SimilarAdsMapperKt.toSimilarAds(imData));
-            }
-        }
+        seedingRepo = repo;
+        // Seeding happens here only when both imData and its category id are non-null; otherwise
+        // the repo is left untouched, and data that merely lacks the id is kept waiting.
+        replaceImData(imData);
+    }
+
+    /**
+     * Gives this view model newer data in place of what it had before. Data with a category id is
+     * stored as price suggestions at once. Data without one waits for seedWaitingImData. Null
+     * stores nothing. In every case data that was still waiting is dropped, while suggestions
+     * that are already in the repo are not removed.
+     *
+     * @return true if price suggestions were stored by this call
+     */
+    @MainThread
+    public final boolean replaceImData(@Nullable ImDataModel newImData) {
+        // Whatever is waiting belongs to the previous data and must not be seeded any more.
+        waitingImData = null;
+        if (newImData == null) {
+            return false;
+        }
+        Number categoryId = newImData.getCategoryId();
+        if (categoryId == null) {
+            waitingImData = newImData;
+            return false;
+        }
+        // The id is narrowed with intValue, so a Long 1234 is passed as int 1234.
+        storeSimilarAds(categoryId.intValue(), newImData);
+        return true;
+    }
+
+    /**
+     * Stores the waiting data, if there is any, as price suggestions for the given category. The
+     * data is used for the first category reported and not for later ones, so this may be called
+     * on every category change.
+     *
+     * @return true if price suggestions were stored by this call
+     */
+    @MainThread
+    public final boolean seedWaitingImData(int categoryId) {
+        ImDataModel imData = waitingImData;
+        if (imData == null) {
+            return false;
+        }
+        // Cleared before storing, so that a nested call cannot seed the same data twice.
+        waitingImData = null;
+        storeSimilarAds(categoryId, imData);
+        return true;
+    }
+
+    /**
+     * The first argument to putPriceSuggestions is always null.
+     */
+    private void storeSimilarAds(int categoryId, @NonNull ImDataModel imData) {
+        seedingRepo.putPriceSuggestions(null, categoryId, SimilarAdsMapperKt.toSimilarAds(imData));
     }
 
     public static final class Companion {
@@ -84,7 +147,8 @@
         }
 
         /**
-         * Each call returns a new factory that holds the given imData, which may be null.
+         * Each call returns a new factory that holds the given imData, which may be null or lack a
+         * category id. In the latter case it waits in the view model for seedWaitingImData.
          */
         @NonNull
         public final ViewModelProvider.Factory factory$syi_twhRelease(@Nullable ImDataModel imData) {
@@ -93,7 +157,9 @@
 
         /**
          * The factory keeps imData until create is called and passes it to the view model's
-         * constructor at that point.
+         * constructor at that point. A ViewModelProvider that already has the view model does not
+         * call create again, so newer data has to be given to that view model's replaceImData
+         * instead of to another factory.
          */
         public static final class SyiViewModelFactory implements ViewModelProvider.Factory {
             final ImDataModel imData;
